The recorder page holds a single recording, and both finishing a new capture and choosing "Xoa" discard it for good. Someone who records a second, worse take, or deletes by mistake, cannot get the good one back. Please add an entry at the end of the page that brings back the recording that was last replaced or deleted, and that brings back the newer one if chosen again. It should affect memory only, tell the user that saving is still needed to keep the result, and say so when there is nothing to bring back.

The page treats recordedData as its only copy of the user's audio. When a capture ends, stopCapture commits, closes the player and assigns recordStream.toByteArray() straight over whatever was there. deleteRecording does much the same with an empty array and then writes that empty array through SettingsStore.save. In both cases the old array loses its reference from this field, and nothing near those assignments keeps another. One poor take or one wrong pick on the menu is therefore enough to lose a recording that may be hard to repeat.

Two remedies suggest themselves: ask before overwriting, or remember the old data. A confirmation would put an extra step in front of every take, and at that moment the user does not yet know whether the new take is better. That judgement only comes after listening to it. Remembering the last recording fits how the page is used, and it covers deletion with the same mechanism. I hold exactly one earlier recording, because the page is about short clips and a deeper history would cost heap that a phone may not have.

The rule for what to remember needs some care. If I always copied recordedData into the spare field, then deleting recording A and making recording B would push the empty array over A, and A would be gone again. So replaceRecording only moves the current data to previousData when its length is not zero. An empty array already means that there is no recording, so this uses the convention the field documents and adds no new state.

Bringing a recording back is a swap, not a one-way copy. With a swap, the user can go to the earlier take, listen, and return to the newer one by choosing Undo again, which is the comparison someone with two takes wants. After a deletion the current side is empty, so the swap leaves previousData empty, and a further Undo reports that there is no previous recording. It cannot bounce the user back to the deleted state.

Take an example with made-up sizes: recording A has 24000 bytes and recording B has 16000. Under the present lines, finishing B leaves recordedData at 16000 bytes and A unreachable. Under the new ones recordedData is still B at 16000 bytes, but previousData holds A. The first Undo makes recordedData 24000 bytes long with B in reserve, and the second returns it to 16000 bytes.

Now the deletion case, with A as the only recording. Today "Xoa" sets recordedData to length 0, saves that, and the 24000 bytes are gone from both places. With the change, recordedData still drops to length 0 before the save, and the same empty array is written, but A moves to previousData. Undo then makes recordedData 24000 bytes again. A second Undo finds previousData empty, changes nothing and shows the message saying so.

I deliberately leave the store alone when undoing. A fresh capture also stays in memory until the user picks "Luu lai", so writing on Undo would make this the one way of obtaining a recording that saves by itself. It could also overwrite a saved take while the user is merely comparing two. The drawback is that a deletion has already cleared the saved copy, so a recording brought back after it would vanish on exit unless saved again. The confirmation message therefore tells the user to save it.

Threads matter a little here. stopCapture probably runs on the worker thread, while menu choices most likely arrive on the UI thread, so an Undo could land just as a take finishes. The swap and the replacement each touch both fields, and interleaving them could drop one of the arrays. Both are small static synchronized methods that hold the lock only for the assignments. The messages are shown outside it, so a slow display cannot hold up the worker. Replacement also comes after commit and close, so an IOException from commit still leaves both recordings as they were.

recordedData keeps its name, type and visibility. Farter assigns the loaded recording to it directly, which leaves previousData empty at startup, so an Undo before any new take or deletion correctly finds nothing. WeaponPlayer reads recordedData for slot 0 and will simply play whichever take is current. The label goes after the delete label so the existing entries stay in their order, and its text has to match the string compared in onChoice exactly. The comment there that counts the label branches needs to say five.

A test should pin down the swap through onChoice. Set recordedData to a known array, choose "Xoa" and check length 0, then choose "Undo" and check that the same array is back, then choose "Undo" once more and check that it stays. previousData is static and outlives a page instance, so tests must not assume that it starts empty. The two-take case needs a finished capture, which probably calls for a fake media layer or a check on a device.

@@ -67,6 +67,11 @@
      * length.
      */
     public static byte[] recordedData = new byte[0];
+    /**
+     * The recording that was last replaced or deleted, held in memory only so that Undo can bring
+     * it back; an empty array means there is nothing to bring back.
+     */
+    private static byte[] previousData = new byte[0];
 
     public RecorderPage(Farter app) {
         this.app = app;
@@ -123,6 +128,9 @@
 
         deleteItem = Farter.createLabel("Xoa");
         addItem(deleteItem);
+
+        Label undoItem = Farter.createLabel("Undo");
+        addItem(undoItem);
     }
 
     /**
@@ -184,7 +192,7 @@
      */
     public void onChoice(String item) {
 
-        // Choices are matched by exact string; the last four branches compare against the texts
+        // Choices are matched by exact string; the last five branches compare against the texts
         // given to Farter.createLabel in the constructor.
         if (item.equals("LEFTSOFTKEY")) {
             Farter.goBack();
@@ -209,6 +217,8 @@
             saveRecording();
         } else if (item.equals("Xoa")) {
             deleteRecording();
+        } else if (item.equals("Undo")) {
+            restoreRecording();
         }
     }
 
@@ -260,12 +270,50 @@
             Farter.showMessage("There is no recording.", Farter.font,true);
             return;
         }
-        // The in-memory copy is cleared before the empty array is written out, so slot 0 in
-        // WeaponPlayer stops playing it at once.
-        recordedData = new byte[0];
+        // recordedData is emptied before the empty array is written out, so slot 0 in
+        // WeaponPlayer stops playing it at once; the old bytes stay in previousData for Undo.
+        replaceRecording(new byte[0]);
         Farter.showMessage("Dang Xoa du lieu. Co the mat thoi gian. Xin doi...", Farter.font, false);
         SettingsStore.save(recordedData);
         Farter.showMessage("Recording deleted.", Farter.font, true);
+    }
+
+    /**
+     * Brings back the recording that was last replaced or deleted. Only memory changes, so the
+     * user still has to save the result to keep it.
+     */
+    private static void restoreRecording() {
+        if (!swapRecordings()) {
+            Farter.showMessage("There is no previous recording.", Farter.font, true);
+            return;
+        }
+        Farter.showMessage("Previous recording restored. Save it to keep it.", Farter.font, true);
+    }
+
+    /**
+     * Makes data the current recording and remembers the one it replaces. An empty recording is
+     * not remembered, so a new take after a deletion does not push out the deleted one.
+     */
+    private static synchronized void replaceRecording(byte[] data) {
+        if (recordedData.length != 0) {
+            previousData = recordedData;
+        }
+        recordedData = data;
+    }
+
+    /**
+     * Exchanges the current and the previous recording, so a second call undoes the first.
+     *
+     * @return false if there is no previous recording, in which case nothing changes
+     */
+    private static synchronized boolean swapRecordings() {
+        if (previousData.length == 0) {
+            return false;
+        }
+        byte[] restored = previousData;
+        previousData = recordedData;
+        recordedData = restored;
+        return true;
     }
 
     private void playRecording() {
@@ -320,7 +368,7 @@
             // the bytes are copied; if commit throws, recordedData keeps its earlier contents.
             recordControl.commit();
             player.close();
-            recordedData = recordStream.toByteArray();
+            replaceRecording(recordStream.toByteArray());
         } catch (IOException ioe) {
             System.out.println("RecorderPage.syncStopRecording: ioe=" + ioe);
         }
